The quota tests spell out the same "expect a nested call to be refused" logic twice. Both callTwice and the checkQuota test carry their own copy of the try, fail and catch block, and their own copy of the reasoning about why fail cannot be swallowed by the catch. The "refused" marker is also retyped in every assertion. If the refusal check ever has to change, the copies can drift apart without anyone noticing. The refusal check should exist once, with one explanation and one marker value. Every test must still assert exactly what it asserts today.

The test class checks that a quota of one permit refuses a nested call while the outer call still holds the permit. It does this in two shapes. The checkQuota test calls QuotaManager.checkQuota directly. Inside the executable it calls manager.checkQuota("check", 1, null) again, wrapped in a try block that calls fail("second caller must be refused") and catches QuotaIsFullException to return "refused". callTwice does the same for a Service proxy. The outer service.call holds the permit, the inner service.call(null) is attempted, and the same try, fail, catch and return-null block follows.

These two blocks are structurally identical. The only difference is the statement inside the try. Both depend on the same subtle point: fail throws an AssertionError, which the catch for QuotaIsFullException does not take. So the "refused" result can only come from a genuine refusal. That point is explained once, in a comment on callTwice, and the other copy relies on the reader finding it there. The string "refused" is also written in each catch and again in every assertEquals across the three tests.

I want one helper that owns the pattern. It takes the nested call as an Executable, runs it, fails with the existing message if it returns normally, and returns the marker when QuotaIsFullException comes out. Executable is already the callback type used throughout the file, and both checkQuota and Service.call return Object. So wrapping either nested call in an Executable that returns its result fits without new types. The file is written with anonymous classes and no lambdas, so the wrappers stay anonymous classes in that style. The explanation about fail and the catch moves onto the helper, which is the only place it is now true.

The marker becomes a private constant, REFUSED, holding the same text "refused". Every place that returned or compared the literal uses the constant. The assertions therefore compare exactly the same string as before, and no check gets weaker. Keeping the text identical matters because the assertions compare the return value of callTwice and of checkQuota against it. A mismatch between the producer and the assertions would turn into a spurious failure rather than a hidden pass, but there is no reason to risk either.

I also considered a broader helper that builds the proxy and runs the whole callTwice, throw, callTwice sequence for both the JDK proxy and the Spring ProxyFactory. I am not taking that. The JDK test checks that the service's IllegalStateException reaches the caller unchanged through QuotaControlInvocationHandler. Whether QuotaInterceptor passes a runtime exception through untouched still has to be checked, and forcing that assertion onto the interceptor test would be a new claim, not a refactor. The two proxy tests stay as they are apart from the constant.

Behaviour under the current lines and the new lines is the same. Take the checkQuota test. The outer checkQuota("check", 1, ...) takes the one permit. Inside, status("check") reads "{running=1, total=1}". The nested checkQuota("check", 1, null) throws QuotaIsFullException. Today the catch returns "refused". Afterwards the helper's catch returns REFUSED, which is "refused", and the outer checkQuota passes it back as result. The test asserts REFUSED, and then "{running=0, total=1}" once the permit is returned. Now suppose the quota were not enforced. Today the nested checkQuota would run with a null executable. Whatever that does, it either throws through the test or returns to the fail call. With the helper, the nested call runs inside nested.execute() and the same outcome follows: an exception propagates, or fail throws its AssertionError with the same message.

For callTwice the same holds. The argument to the nested service.call is still null, on the expectation that the proxy refuses it before ServiceImpl runs. If the proxy did let it through, ServiceImpl.call would dereference the null executable. That surfaces as an exception out of the test in the old and new shapes alike. The comment explaining why the argument is null stays next to that call. The outer call still runs on the same thread, so the permit is still held when the helper runs the nested call, and the comment saying so remains on callTwice.

Nothing outside the file refers to callTwice, status or the new helper. They are private statics in a test class. The public nested Service interface, ServiceImpl and the @Quota annotations keep their exact shape. This matters because the JDK proxy reads @Quota from the interface method and the interceptor reads it from the implementation method. The imports do not change: fail, assertEquals and QuotaIsFullException are already in use.

The tests must still pin down three things. First, a nested call under a one-permit quota is refused and not silently admitted. Second, the refusal is observed through each of the three entry points. Third, after the outer call ends, whether normally or by the service throwing, a fresh callTwice on the same proxy is refused again rather than failing for lack of a permit. All of these assertions survive unchanged in meaning. Only their spelling moves to the shared helper and constant.

@@ -20,6 +20,11 @@
 
 public class QuotaTest {
 
+    /**
+     * What a nested call yields when the quota refuses it.
+     */
+    private static final String REFUSED = "refused";
+
     public interface Service {
         /**
          * quota = 1 allows one call at a time, so any nested call is over the limit.
@@ -40,21 +45,33 @@
      */
     private static Object callTwice(final Service service) {
         // The nested call runs inside the outer one on the same thread, so the outer permit is
-        // still held. "refused" comes from the catch, because fail throws an AssertionError that
-        // the catch does not take.
+        // still held.
         return service.call(new Executable() {
             public Object execute() {
-                try {
-                    // The argument is null because this call is expected to be refused before the
-                    // implementation runs.
-                    service.call(null);
-                    fail("second caller must be refused");
-                } catch (QuotaIsFullException e) {
-                    return "refused";
-                }
-                return null;
+                return expectRefused(new Executable() {
+                    public Object execute() {
+                        // The argument is null because this call is expected to be refused before
+                        // the implementation runs.
+                        return service.call(null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs a nested call while an outer call holds the only permit and expects it to be refused.
+     * REFUSED comes from the catch, because fail throws an AssertionError that the catch does not
+     * take.
+     */
+    private static Object expectRefused(Executable nested) {
+        try {
+            nested.execute();
+            fail("second caller must be refused");
+        } catch (QuotaIsFullException e) {
+            return REFUSED;
+        }
+        return null;
     }
 
     private static Object status(String key) {
@@ -72,16 +89,14 @@
                 assertEquals("{running=1, total=1}", status("check").toString());
                 assertEquals("[{alarm=check}]", ServiceMonitorRegister.getListableServiceMonitor("quota-alarm")
                     .getAllServiceStatus().toString());
-                try {
-                    manager.checkQuota("check", 1, null);
-                    fail("second caller must be refused");
-                } catch (QuotaIsFullException e) {
-                    return "refused";
-                }
-                return null;
+                return expectRefused(new Executable() {
+                    public Object execute() {
+                        return manager.checkQuota("check", 1, null);
+                    }
+                });
             }
         });
-        assertEquals("refused", result);
+        assertEquals(REFUSED, result);
         // Once checkQuota has returned, the permit is back and running is 0.
         assertEquals("{running=0, total=1}", status("check").toString());
     }
@@ -90,7 +105,7 @@
     public void quotaOnTheInterfaceThroughJdkProxy() {
         Service proxy = (Service) Proxy.newProxyInstance(Service.class.getClassLoader(),
             new Class[] { Service.class }, new QuotaControlInvocationHandler(new ServiceImpl()));
-        assertEquals("refused", callTwice(proxy));
+        assertEquals(REFUSED, callTwice(proxy));
         try {
             // The service's own exception must reach the caller unchanged, and the callTwice that
             // follows shows the permit was still released.
@@ -103,7 +118,7 @@
         } catch (IllegalStateException e) {
             assertEquals("from the service", e.getMessage());
         }
-        assertEquals("refused", callTwice(proxy));
+        assertEquals(REFUSED, callTwice(proxy));
     }
 
     @Test
@@ -112,8 +127,8 @@
         ProxyFactory factory = new ProxyFactory(new ServiceImpl());
         factory.addAdvice(new QuotaInterceptor());
         Service proxy = (Service) factory.getProxy();
-        assertEquals("refused", callTwice(proxy));
+        assertEquals(REFUSED, callTwice(proxy));
         // A second refusal on the same proxy shows the first outer call gave its permit back.
-        assertEquals("refused", callTwice(proxy));
+        assertEquals(REFUSED, callTwice(proxy));
     }
 }
